The test for a stone without media switches the network off partway through and switches it back on only if every step in between succeeds. When one of those steps fails, the connection stays off, so whatever runs next on the same state can fail for an unrelated reason. The earlier network state should come back whether the offline steps pass or fail, with every check kept.

The test keeps the active network info in online, sets it to null so that the shadow reports no connection, opens a detail screen from the first result row, taps the certificate, verify and video buttons, and asserts that no activity has started. Only after that assertion does it put the earlier info back. That final call is an ordinary statement in the sequence, so anything thrown between the two setActiveNetworkInfo calls skips it. The class comment already counts network info as shared state and says the refresh test removes its added row in a finally block; the offline test changes state of the same sort without that protection.

Take a failing case: with the connection off, btn_video starts a viewer. getNextStartedActivity then returns an intent, assertNull throws, and with the present lines the method ends while the active info is still null. Anything that asks the same ConnectivityManager afterwards is told there is no connection. With the restoring call in a finally block, the same assertion error still leaves the test, but the info is back to the value of online before it does. The same holds if tapRow throws because the detail screen never opens, since that call also sits inside the guarded stretch.

In a passing run nothing changes. The info goes to null, the screen opens, three buttons are tapped, the check holds, the info becomes online again, and the ordinary detail screen for the same row opens after that. The order matters, because the second screen needs the connection to load its data. So the finally has to close right after the offline check and not at the end of the method; wrapping the whole test would leave the later steps offline. I start the try directly after the connection is switched off, when online already holds the value to restore.

I considered restoring the network in a teardown method, but that would run too late for the second half of this very test, and it would separate the restoring from the change it undoes. The test framework probably resets much of this between tests anyway, which limits how far the damage spreads, but how much the harness shares is something I would still have to check, and a test that alters the connection should not depend on it. The finally form also matches what the class comment describes for the refresh test. The restoring call only sets a value, so I do not expect it to hide the original failure.

The class comment needs to follow, because it credits only the refresh test with cleaning up in a finally block. It should also say plainly that the detail list, which this test clears, is not put back; I leave that as it is, since the offline steps want the list empty. No new test is needed: the existing assertions stay as they are, and they pin the offline behaviour exactly as before.

@@ -6,8 +6,9 @@
  * started activities, dialogs and files written to external storage. The helpers chain together:
  * quickSearch opens the grid, tapCell opens a cell's dialog and pick selects cells in it, while
  * searchResult, tapRow and details reach result rows and the detail screen. Some tests change
- * shared state such as network info, the static GlobalApp detail list or the server's rows, and
- * the refresh test removes its added row in a finally block.
+ * shared state such as network info, the static GlobalApp detail list or the server's rows. The
+ * network info is put back and the refresh test's added row is removed in finally blocks, so a
+ * failed check leaves neither of them changed; the cleared detail list is not restored.
  */
 package com.selnemex.hvk;
 
@@ -219,11 +220,17 @@
         // A null active network info makes the shadow report no connection; the earlier info was
         // kept to put back afterwards.
         shadowOf(network).setActiveNetworkInfo(null);
-        Diamond_Details offline = tapRow(result, 0, R.id.btn_detail, Diamond_Details.class);
-        for (int id : new int[]{R.id.btn_certi, R.id.btn_verify_certi, R.id.btn_video}) offline.findViewById(id).performClick();
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        // The network comes back before the second detail screen so its data can load.
-        shadowOf(network).setActiveNetworkInfo(online);
+        try {
+            Diamond_Details offline = tapRow(result, 0, R.id.btn_detail, Diamond_Details.class);
+            for (int id : new int[]{R.id.btn_certi, R.id.btn_verify_certi, R.id.btn_video}) {
+                offline.findViewById(id).performClick();
+            }
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        } finally {
+            // The network comes back even if an offline step fails, and before the second detail
+            // screen so its data can load.
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
 
         Diamond_Details details = details(result, 0, R.id.btn_detail);
         details.findViewById(R.id.btn_certi).performClick();
